When one of the streams behind the progress dialog fails, nothing handles the error. It ends up in RxJava's global error handling, which crashes the app by default. If the app survives, the user is left with a stale percentage in a dialog that ignores back presses and outside touches. A failure should be logged with its cause, the affected percentage should read as unknown, and the user should then be able to close the dialog. Until then it must stay closed to dismissal. The injection errors should also name the type actually found; their exception types stay the same.

The dialog has two subscriptions, one to progressCoordinator.observeProgress() and one to progressCoordinator.observeTotals(). Both call subscribe with a single lambda, which is only the onNext consumer. In RxJava 2 that leaves onError without a consumer, so a failing stream is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins. By default that reaches the thread's uncaught exception handler, and on Android the app dies.

A crash is a heavy price for losing a progress display. The action itself may still be running correctly, because these streams only describe it. If the app installs its own RxJavaPlugins error handler, which I would have to check, the result is different but hardly better. The process survives, and the dialog keeps showing the last values it received as if they were current.

That second outcome is bad because of how the dialog treats input. Its onBackPressed override has an empty body apart from a comment, and the header says that a touch outside does not close it either. This is reasonable while progress is arriving, since the dialog should stay up for the length of the action. Once a stream has failed, though, the user may have no way out of a frozen dialog.

So the need has three parts: consume the error and record it, stop presenting a stale percentage as live, and release the lock on dismissal. I handle all three in the error consumer of each subscription. Both consumers share a helper, reportFailure, which logs the throwable, sets progressFailed and calls setCanceledOnTouchOutside(true). Each consumer then touches only the views that its own stream feeds.

Take an item stream that emits a percent of 40 and then fails with an IOException. Under the present lines tvProgressItem reads "40%" and progressItem stands at 40. The exception then goes to the global handler, and if the app is still alive the text and the bar stay at 40. Under the new lines the exception is logged with its stack trace, tvProgressItem reads "--%", progressItem becomes indeterminate, and the next back press reaches super.onBackPressed().

I considered dismissing the dialog automatically on failure, and I decide against it. The dialog would vanish in the middle of an action, which a user could easily read as the action having finished. The stream error says only that progress reporting broke. Leaving the dialog up with an unknown percentage is honest about that, and it lets the user decide when to close it. Swallowing the error with an empty consumer would avoid the crash too, but it would keep the stale number and the lock.

I also considered resubscribing with retry. That depends on how the coordinator builds its streams. A subject that has terminated with an error replays that error to each new subscriber, so an unbounded retry could spin. Nothing in the dialog tells me that a second subscription would do better, so I leave recovery to the coordinator.

Either stream failing releases the dialog, even if the other one still delivers. If only the totals stream fails, the item text and bar continue to update, and only tvProgressTotal and progressTotal switch to the unknown state. The dialog remains useful, but part of its information is gone for good, so keeping the user locked in is no longer justified. The totals consumer does not touch visibility, so overall views that are hidden stay hidden.

The flag needs a defined lifetime. A fragment can build its dialog more than once, so I reset progressFailed at the start of onCreateDialog. Each new dialog therefore starts locked again, with fresh subscriptions to follow. The field is volatile because the subscriptions set no scheduler: the error may arrive on a different thread from the one that handles the back press.

The same threading remark applies to the view writes in the error consumers. They run on whichever thread the stream fails on, just as the existing writes run on the emitting thread. The coordinator probably already delivers on the main thread, and that is worth confirming. I log first, set the flag next and touch the text and the bar last, so the cause is recorded even if a view write goes wrong.

One consequence deserves mention. RxJava also routes an exception thrown inside the onNext lambda to the error consumer, after disposing that subscription. A fault while rendering a value is therefore now logged and shown as unknown progress instead of going to the global handler. I think that is right for a display-only component, and the full throwable in the log keeps such a bug findable.

The other weak spot is injectComponent. If the host does not implement ValueProvider, the message says what is required but not which context was found. The second message is worse, because it names FileExplorerInjector twice, joined by "or", and never mentions what the provider returned. If get() returns a String, the present text says the component must be FileExplorerInjector or FileExplorerInjector. The new text names the injector once and ends by saying that the value is java.lang.String. A null value is reported as "null".

I keep AssertionError for the wrong host and IllegalStateException for the wrong component, so anything relying on those types is unaffected. I also read provider.get() once into a local variable, so that the value being checked, described and used for injection is the same object. The component's inject method takes an ActionProgressDialog, and the dialog still passes itself, so the Java side needs no change.

A test should drive the coordinator with subjects. It should pin down that a back press does nothing before a failure, that onError on either subject does not escape, that only the matching percentage becomes "--%", and that a back press then closes the dialog. A recreated dialog should start locked again. Two more cases should check the exception type and the reported type name, one for a host without ValueProvider and one for a provider returning the wrong object. For wording, I use the neutral "--%" marker and not an English sentence, because a proper message would need a translated string resource.

@@ -4,14 +4,16 @@
  * initial TotalProgress in the fragment arguments. onViewCreated binds the views, injects the
  * ProgressCoordinator through the host context, fills in the initial totals, and then subscribes
  * to the coordinator's progress and totals streams. Those subscriptions are held in a
- * CompositeDisposable that is disposed in onDestroyView. Neither a back press nor a touch outside
- * closes the dialog.
+ * CompositeDisposable that is disposed in onDestroyView. While both streams are healthy, neither a
+ * back press nor a touch outside closes the dialog. When one of them fails, the error is logged,
+ * the affected percentage is shown as unknown, and the user may close the dialog.
  */
 package com.zalnovel.fileexplorer.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
    * as long as the view.
    */
   private lateinit var disposeBag: CompositeDisposable
+
+  /**
+   * True once the progress or totals stream of the current dialog has failed; from then on a back
+   * press closes the dialog. Volatile because a stream may fail on a thread other than the one that
+   * handles the back press.
+   */
+  @Volatile
+  private var progressFailed = false
 
   @BindView(R.id.progressItem)
   lateinit var progressItem: ProgressBar
@@ -67,9 +77,16 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+    // Every new dialog starts locked, even if a stream failed under an earlier one.
+    progressFailed = false
+
     val dialog = object : Dialog(activity, theme) {
       override fun onBackPressed() {
-        // Back press must not dismiss the dialog.
+        // Back press must not dismiss the dialog while progress is being reported. After a failure
+        // no further updates can be relied on, so the user must be able to leave.
+        if (progressFailed) {
+          super.onBackPressed()
+        }
       }
     }
     dialog.window!!.let {
@@ -124,16 +141,31 @@
    */
   private fun injectComponent() {
     // A host without ValueProvider fails with AssertionError; a provider whose value is not a
-    // FileExplorerInjector fails the check below with IllegalStateException.
-    if (context !is ValueProvider<*>) {
-      throw AssertionError("host context must implement " + ValueProvider::class.java.name)
-    }
-    val provider = context as ValueProvider<*>
-    check(provider.get() is FileExplorerInjector) {
-      ("Component must be " + FileExplorerInjector::class.java.name
-              + " or " + FileExplorerInjector::class.java.name)
-    }
-    (provider.get() as FileExplorerInjector).inject(this)
+    // FileExplorerInjector fails with IllegalStateException. Both messages name the type found.
+    val host = context
+    if (host !is ValueProvider<*>) {
+      throw AssertionError(
+        "Host context must implement " + ValueProvider::class.java.name
+                + " but is " + describeType(host)
+      )
+    }
+    // Read once, so that the value checked, described and used is the same object.
+    val component = host.get()
+    if (component !is FileExplorerInjector) {
+      throw IllegalStateException(
+        "Component provided by " + describeType(host)
+                + " must be " + FileExplorerInjector::class.java.name
+                + " but is " + describeType(component)
+      )
+    }
+    component.inject(this)
+  }
+
+  /**
+   * Returns the class name of the value for use in error messages, or "null" if there is no value.
+   */
+  private fun describeType(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
   }
 
   @SuppressLint("SetTextI18n")
@@ -160,29 +192,70 @@
 
     // No scheduler is set here, so these view writes run on whichever thread the stream emits on.
     val progressDisposable = progressCoordinator.observeProgress()
-      .subscribe {
+      .subscribe({
         tvCurrentName.text = it.currentName
         tvProgressItem.text = "${it.percent}%"
         tvSource.text = it.source
         tvDestination.text = it.destination
         progressItem.progress = it.percent
         tvSize.text = it.size
-      }
+      }, { onItemProgressFailed(it) })
     disposeBag.addDisposable(progressDisposable)
 
     // This subscriber updates the overall views but never changes their visibility, so when the
     // initial total was below 2 they stay hidden.
     val totalsDisposable = progressCoordinator.observeTotals()
-      .subscribe {
+      .subscribe({
         tvProgressTotal.text = "${it.progress}%"
         tvTotal.text = it.totalText
         progressTotal.progress = it.progress
-      }
+      }, { onTotalsFailed(it) })
     disposeBag.addDisposable(totalsDisposable)
 
   }
 
+  /**
+   * Shows the progress of the current item as unknown. The names, paths and size keep their last
+   * values, since they still tell which item was being processed.
+   */
+  private fun onItemProgressFailed(error: Throwable) {
+    reportFailure("Item progress", error)
+    tvProgressItem.text = unknownPercent
+    progressItem.isIndeterminate = true
+  }
+
+  /**
+   * Shows the overall progress as unknown. Visibility is left alone, so hidden overall views stay
+   * hidden.
+   */
+  private fun onTotalsFailed(error: Throwable) {
+    reportFailure("Total progress", error)
+    tvProgressTotal.text = unknownPercent
+    progressTotal.isIndeterminate = true
+  }
+
+  /**
+   * Logs the failure of a stream and lets the user close the dialog. The dialog is not dismissed
+   * here, because the action itself may still be running.
+   *
+   * @param streamName name of the failed stream, used in the log message
+   * @param error cause of the failure
+   */
+  private fun reportFailure(streamName: String, error: Throwable) {
+    // Logged first, so the cause is recorded even if updating the dialog fails.
+    Log.e(logTag, "$streamName stream failed, the dialog may now be closed by the user", error)
+    progressFailed = true
+    dialog?.setCanceledOnTouchOutside(true)
+  }
+
   companion object ActionProgressDialogFactory {
+
+    private const val logTag = "ActionProgressDialog"
+
+    /**
+     * Shown in place of a percentage once the stream that supplies it has failed.
+     */
+    private const val unknownPercent = "--%"
 
     /**
      * The companion itself, as Java callers reach it.
